The five font loaders, loadBlob, loadBlobAlt, loadBlobAlt2, loadBlobOther and loadBlobRaw, first decode a sprite sheet into shared static arrays and then ask a second archive for the font's own bytes. When those bytes are not available they return null but leave the whole decoded sheet in the static fields, where it holds memory and looks like a valid result until something overwrites it. A failed font load should leave no sheet behind, just as a successful one does. Returned fonts, null results and archive requests must stay as they are.

Each of the five font loaders works in two steps. It calls RecordReader.readBytesInto on the index archive and returns null if that says no. Otherwise it asks the data archive for bytes through getFileData. With both in hand it builds a FontRenderer from the bytes plus six static arrays: frameOffsetX, frameOffsetY, frameWidth, Buffer3.frameHeight, SortedResampler.sortOrder and pixelData. It then sets all six to null and returns the font.

The gap is between the two steps. If getFileData returns null, the loader returns null straight away, and the six assignments sit in the else branch, so they never run. By then readBytesInto has already reported success, which means, as the constructor call on the next line shows, that the arrays are expected to hold a freshly decoded sheet. That sheet now stays reachable from static fields with nobody left to use it.

This matters for two reasons. The first is memory: pixelData holds one byte array per frame, and a font sheet probably has a frame per glyph, so the leftover is the bulky part of the load, not a stray reference. The second is correctness of the shared state. These fields are a hand-over area that other classes also read, fill and clear, so a sheet left there after a failed load looks the same as one that is waiting to be picked up. The success path clearly treats emptying the area as part of the job, and the failure path should do the same.

A missing second file is probably not rare either. The loaders test for it explicitly, which suggests that the data archive can lag behind the index archive while content is still arriving. In that situation a caller would probably try again later, and between tries the sheet simply sits there.

Take loadBlob with groupId 7 and fileId 0, where the index archive yields a sheet of 256 frames and the data archive has nothing. Under the present lines bytes is null, the method returns null, and afterwards frameOffsetX is still an int array of length 256 and pixelData still has 256 rows. Under the new lines the method also returns null, but all six arrays are null when it does.

Now take the same call when the data archive does return bytes. Today the FontRenderer is constructed from those bytes and the six arrays, the fields are cleared, and the font comes back. With the change the same constructor gets the same seven arguments in the same order, the clearing still comes after it, and the same font comes back. Clearing only drops the static references, so whatever the font keeps from its arguments is unaffected, exactly as now.

The smallest repair would be to copy the six assignments into the null branch of every loader. That makes thirty more lines of a block which already appears in all five, and the fault exists precisely because the clearing is tied to one branch in each copy. I prefer to have the second half of the work in one place. A private takeFont accepts the bytes, possibly null, builds the font only if there are any, and then releases the sheet on the single way out. Each loader shrinks to its index check and one return statement.

Another option is to ask the data archive first and decode the sheet only once the bytes are there, so that nothing needs cleaning up. That changes which requests are made and when: today the data archive is not asked at all if the index read fails, and a request may well set a fetch in motion. I do not want to alter that for the sake of tidying static fields, so the order stays index first, then data.

I could also turn four of the loaders into plain calls to the fifth. They differ only in the last integer they pass to readBytesInto and getFileData, for example 533625684 in loadBlob and 1034717952 in loadBlobAlt. Whether those numbers influence anything would have to be checked in the methods that receive them. Nothing about the leftover sheet depends on the answer, so every loader keeps its own values and the shared part begins only after the bytes have been fetched.

I split the clearing into its own small method, releaseSheet, instead of writing it inline in takeFont. It names what the six assignments are for, and it keeps takeFont down to the decision that matters: build or do not build, then let go. Both methods are private, because nothing outside needs them, and the five public loaders keep their names, parameters and return type, so existing calls compile as before.

The case where readBytesInto returns false remains untouched. The loader returns null there without clearing anything, and that is right for this change: the loader has received no sheet, so whatever is in the fields was put there by someone else and is not this method's to drop. An exception thrown by getFileData or by the FontRenderer constructor also behaves as it does today, passing through to the caller without the arrays being cleared. A finally block could cover the constructor, but malformed font data is a different problem from a file that is simply absent, and I would rather leave it alone here.

There is one difference that a caller could notice. Code that calls a font loader, gets null, and then reads the static arrays anyway would find the sheet today and will find null afterwards. It is hard to see a sound reason for doing that, but since the fields are shared it is worth checking that no caller does. The opposite worry, that a later retry needs the old arrays, does not hold: after a successful load the fields are already null today, so the next load has to cope with an empty hand-over area in any case.

A test should pin the failure path for all five loaders, not just one, since the fault is present in each. With an index archive that yields a sheet and a data archive that returns null for the same ids, the call returns null and each of the six fields is null afterwards. Asserting every field separately is worthwhile, because two of them live in Buffer3 and SortedResampler and would be the easiest to forget.

Two further checks guard what must not move. With both files present, the loader returns a font and the six fields are null, as now. With an index read that fails, the loader returns null, the data archive is never asked, and arrays placed in the fields beforehand are still there if readBytesInto itself leaves them alone, which has to be checked before asserting it. Together these cover all three ways out of a loader.

@@ -180,19 +180,7 @@
       if(!RecordReader.readBytesInto(index, groupId, fileId, 459283974)) {
          return null;
       } else {
-         byte[] bytes = data.getFileData(groupId, fileId, 533625684);
-         if(bytes == null) {
-            return null;
-         } else {
-            FontRenderer result = new FontRenderer(bytes, frameOffsetX, SpriteDecoder.frameOffsetY, SpriteDecoder.frameWidth, Buffer3.frameHeight, SortedResampler.sortOrder, pixelData);
-            SpriteDecoder.frameOffsetY = null;
-            Buffer3.frameHeight = null;
-            SpriteDecoder.frameWidth = null;
-            frameOffsetX = null;
-            SortedResampler.sortOrder = null;
-            pixelData = (byte[][])null;
-            return result;
-         }
+         return takeFont(data.getFileData(groupId, fileId, 533625684));
       }
    }
 
@@ -200,19 +188,7 @@
       if(!RecordReader.readBytesInto(index, groupId, fileId, 2108202830)) {
          return null;
       } else {
-         byte[] bytes = data.getFileData(groupId, fileId, 1034717952);
-         if(bytes == null) {
-            return null;
-         } else {
-            FontRenderer result = new FontRenderer(bytes, frameOffsetX, SpriteDecoder.frameOffsetY, SpriteDecoder.frameWidth, Buffer3.frameHeight, SortedResampler.sortOrder, pixelData);
-            SpriteDecoder.frameOffsetY = null;
-            Buffer3.frameHeight = null;
-            SpriteDecoder.frameWidth = null;
-            frameOffsetX = null;
-            SortedResampler.sortOrder = null;
-            pixelData = (byte[][])null;
-            return result;
-         }
+         return takeFont(data.getFileData(groupId, fileId, 1034717952));
       }
    }
 
@@ -220,19 +196,7 @@
       if(!RecordReader.readBytesInto(index, groupId, fileId, -1750661207)) {
          return null;
       } else {
-         byte[] bytes = data.getFileData(groupId, fileId, -259769347);
-         if(bytes == null) {
-            return null;
-         } else {
-            FontRenderer result = new FontRenderer(bytes, frameOffsetX, SpriteDecoder.frameOffsetY, SpriteDecoder.frameWidth, Buffer3.frameHeight, SortedResampler.sortOrder, pixelData);
-            SpriteDecoder.frameOffsetY = null;
-            Buffer3.frameHeight = null;
-            SpriteDecoder.frameWidth = null;
-            frameOffsetX = null;
-            SortedResampler.sortOrder = null;
-            pixelData = (byte[][])null;
-            return result;
-         }
+         return takeFont(data.getFileData(groupId, fileId, -259769347));
       }
    }
 
@@ -240,19 +204,7 @@
       if(!RecordReader.readBytesInto(index, groupId, fileId, 478201240)) {
          return null;
       } else {
-         byte[] bytes = data.getFileData(groupId, fileId, 602815437);
-         if(bytes == null) {
-            return null;
-         } else {
-            FontRenderer result = new FontRenderer(bytes, frameOffsetX, SpriteDecoder.frameOffsetY, SpriteDecoder.frameWidth, Buffer3.frameHeight, SortedResampler.sortOrder, pixelData);
-            SpriteDecoder.frameOffsetY = null;
-            Buffer3.frameHeight = null;
-            SpriteDecoder.frameWidth = null;
-            frameOffsetX = null;
-            SortedResampler.sortOrder = null;
-            pixelData = (byte[][])null;
-            return result;
-         }
+         return takeFont(data.getFileData(groupId, fileId, 602815437));
       }
    }
 
@@ -260,19 +212,7 @@
       if(!RecordReader.readBytesInto(index, groupId, fileId, -375494055)) {
          return null;
       } else {
-         byte[] bytes = data.getFileData(groupId, fileId, -1042262015);
-         if(bytes == null) {
-            return null;
-         } else {
-            FontRenderer result = new FontRenderer(bytes, frameOffsetX, SpriteDecoder.frameOffsetY, SpriteDecoder.frameWidth, Buffer3.frameHeight, SortedResampler.sortOrder, pixelData);
-            SpriteDecoder.frameOffsetY = null;
-            Buffer3.frameHeight = null;
-            SpriteDecoder.frameWidth = null;
-            frameOffsetX = null;
-            SortedResampler.sortOrder = null;
-            pixelData = (byte[][])null;
-            return result;
-         }
+         return takeFont(data.getFileData(groupId, fileId, -1042262015));
       }
    }
 
@@ -926,6 +866,28 @@
 
    }
 
+   // Builds a font from the sheet just decoded and its own bytes.
+   // The sheet is released even when bytes is null and there is no font to return.
+   private static FontRenderer takeFont(byte[] bytes) {
+      FontRenderer result = null;
+      if(bytes != null) {
+         result = new FontRenderer(bytes, frameOffsetX, SpriteDecoder.frameOffsetY, SpriteDecoder.frameWidth, Buffer3.frameHeight, SortedResampler.sortOrder, pixelData);
+      }
+
+      releaseSheet();
+      return result;
+   }
+
+   // Drops the static references to the decoded sheet
+   private static void releaseSheet() {
+      SpriteDecoder.frameOffsetY = null;
+      Buffer3.frameHeight = null;
+      SpriteDecoder.frameWidth = null;
+      frameOffsetX = null;
+      SortedResampler.sortOrder = null;
+      pixelData = (byte[][])null;
+   }
+
    SpriteDecoder() throws Throwable {
       throw new Error();
    }
